Sending a recognition picture to the file store, and fetching one from it, holds the whole picture in memory, several times over for an upload. These transfers run picture after picture on a till, so the cost is garbage and memory peaks that grow with file size. Memory use per transfer should stay small and constant. The request the server receives and the results given to callers must stay as they are, with two accepted differences: a download replaces the local file only once it has fully arrived, and a redirected upload may end as a failure.

The upload builds its whole request in memory before a byte leaves the device. It reads the file with readAllBytes, turns that into a Base64 string, puts the string in a JsonObject, renders the object with toString and converts the result to UTF-8 bytes. Since the connection has no streaming mode set, HttpURLConnection then collects those bytes in a buffer of its own, because it has to know the length before it sends the headers.

For a picture of 3,000,000 bytes the Base64 text is 4,000,000 characters. Today that means the 3,000,000 byte array, the encoded text, the rendered JSON containing it again, the UTF-8 array of the same size and the connection's buffer, most of them alive together. With the new lines the same picture passes through one array of 24,576 bytes and one of 32,768, whatever its size, plus a smaller copy of the last piece when that is not full. What remains per upload is the short JSON around the file.

The download has the milder form of the same habit: readAll gathers the entire response in an array, and only then does Files.write put it on disk. AiImageSync fetches its pictures through this method, probably one after another over a whole list, so the arrays add up there as well. Nothing in the method looks at the content, so there is no reason for the bytes to be held at all.

For the upload I want the request to stay the same byte for byte, because the server reads it. JsonWriter has no way of writing a string value in pieces, so I let Gson render path and fileName as it does now, drop the closing brace, and continue with the file member by hand. Escaping of the two names therefore stays with Gson. The Base64 alphabet contains only letters, digits, plus, slash and the equals sign, none of which needs escaping in a JSON string or gets escaped by the present toString, so the encoded text can go between the quotes as it is.

The encoding itself has to be one continuous Base64 text. Base64 turns three bytes into four characters, so pieces whose size is a multiple of three join without padding between them, and only the last may end in equals signs. A plain read may return fewer bytes than asked for, which would put padding in the middle, so readNBytes fills the piece unless the file ends. Encoder.wrap is the obvious alternative, but it writes its final padding on close and closes the connection's stream with it, while I still have the closing quote and brace to send.

Streaming also needs the length up front. It is the two JSON parts plus (size + 2) / 3 * 4. A file holding the five bytes of hello gives 8, which matches aGVsbG8=, and for path /ai/ and name a.jpg both the present and the new lines send {"path":"/ai/","fileName":"a.jpg","file":"aGVsbG8="}. An empty file gives 0 and an empty string, also as today. I choose the fixed length over chunked mode because the server receives a Content-Length now and I do not want to find out whether it accepts chunked requests.

Fixed length mode has consequences. HttpURLConnection cannot repeat a body it has not kept, so a redirect or an authentication challenge surfaces as an exception, which the existing catch turns into onComplete with false. Today a redirect is followed, though for a POST usually as a GET without the body, so it would hardly have stored anything. If the file changes size while it is being sent, the length no longer fits and the stream throws, which again ends as a failed upload. A missing file still fails before any connection is opened, since Files.size throws the same NoSuchFileException that readAllBytes does.

Streaming a download straight to localPath would be a regression. Today a connection that breaks halfway leaves localPath untouched, because writing starts only after everything is read. Other code probably takes the presence of the file as a sign that it is complete, so I copy into a temporary file in the same folder and move it over the target at the end. The finally block removes the temporary file when something goes wrong. This also covers a write that fails partway, which at present can leave a truncated file under the real name.

Small differences follow from that order. The parent folder is created before the body is read rather than after, so it can exist after a failed download, and a temporary name ending in .part appears in it for the duration. The callbacks keep their place: success comes after the move, and any exception still reaches callback.error as its text.

Tests should compare the received upload body with the one built the old way, for sizes 0, 1, 2, 3, 24,575, 24,576 and 24,577, and with a quote and a non-ASCII character in the file name, checking Content-Length too. For downloads, a response that breaks off with a read error should leave an existing file as it was and no .part file behind, and a complete one should replace it.

@@ -87,6 +87,7 @@
     /**
      * Uploads the local file to folder remotePath of the file server as fileName, through the AI service's uploader
      * (this build's stand-in posts it to the image server). Without the AI service the upload fails at once and says so.
+     * The file is encoded while it is sent, so its size does not count in memory.
      */
     public static void uploadFile(boolean overwrite, int timeoutSeconds, String fileName, String remotePath,
                                   String localPath, UploadCallback callback) {
@@ -100,17 +101,26 @@
                 com.google.gson.JsonObject body = new com.google.gson.JsonObject();
                 body.addProperty("path", remotePath);
                 body.addProperty("fileName", fileName);
-                body.addProperty("file", java.util.Base64.getEncoder().encodeToString(
-                        java.nio.file.Files.readAllBytes(new java.io.File(localPath).toPath())));
+                java.nio.file.Path source = new java.io.File(localPath).toPath();
+                long size = java.nio.file.Files.size(source);
+                // The file is the body's last member: its Base64 text goes between head and tail.
+                String fields = body.toString();
+                byte[] head = (fields.substring(0, fields.length() - 1) + ",\"file\":\"")
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                byte[] tail = "\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                         api.ApiConfig.buildUrl(api.ApiConfig.IMAGE_SERVER, "pos/v1/ai/uploadFile")).openConnection();
                 connection.setConnectTimeout(timeoutSeconds * 1000);
                 connection.setReadTimeout(timeoutSeconds * 1000);
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(head.length + (size + 2) / 3 * 4 + tail.length);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try {
-                    try (java.io.OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    try (java.io.InputStream in = java.nio.file.Files.newInputStream(source);
+                         java.io.OutputStream out = connection.getOutputStream()) {
+                        out.write(head);
+                        writeBase64(in, out);
+                        out.write(tail);
                     }
                     String reply = new String(readAll(connection.getInputStream()), java.nio.charset.StandardCharsets.UTF_8);
                     boolean stored = connection.getResponseCode() == java.net.HttpURLConnection.HTTP_OK && reply.contains("\"success\"");
@@ -147,6 +157,10 @@
                 + java.io.File.separator + image.getImageId(), callback);
     }
 
+    /**
+     * Downloads url to localPath. The bytes go to a temporary file beside it, which takes its place once complete:
+     * a broken download leaves localPath as it was.
+     */
     public static void downloadFile(String localPath, String url, callback.OperationCallback callback) {
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -154,9 +168,17 @@
                 callback.error(url + ": " + connection.getResponseCode());
                 return;
             }
-            byte[] file = readAll(connection.getInputStream());
-            new java.io.File(localPath).getParentFile().mkdirs();
-            java.nio.file.Files.write(new java.io.File(localPath).toPath(), file);
+            java.io.File file = new java.io.File(localPath);
+            file.getParentFile().mkdirs();
+            java.io.File part = java.io.File.createTempFile("download", ".part", file.getParentFile());
+            try {
+                try (java.io.InputStream in = connection.getInputStream()) {
+                    java.nio.file.Files.copy(in, part.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+                java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                part.delete();
+            }
             callback.success();
         } catch (Exception e) {
             callback.error(e.toString());
@@ -199,6 +221,21 @@
             }
         }
         callback.success(new cn.valririo.www.vo.ai.AiRespondData(null));
+    }
+
+    /** Bytes encoded at a time: a multiple of 3, so that only the last piece can end in padding. */
+    private static final int ENCODE_CHUNK = 3 * 8192;
+
+    /** Writes what in holds to out as one Base64 text, piece by piece; closes neither. */
+    private static void writeBase64(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
+        java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        byte[] text = new byte[ENCODE_CHUNK / 3 * 4];
+        int read;
+        while ((read = in.readNBytes(chunk, 0, chunk.length)) > 0) {
+            byte[] piece = read == chunk.length ? chunk : java.util.Arrays.copyOf(chunk, read);
+            out.write(text, 0, encoder.encode(piece, text));
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
